The book-update notification screen does not keep the user's selection in step with the list it shows. When the list is reloaded, for example after a cancel, the selection can still hold books that are no longer listed. The confirmation dialog then counts them, and the cancel action may act on them. Rotating the device or any other recreation of the screen silently drops every checked book. After every load, the selection should contain only books that are actually on screen. A selection made before the screen is recreated should come back.

Right now `onCreate` creates `selectedBooks` as a new empty list, wires the listeners and calls `loadNotifyList`. That loader replaces `notifyBooks` with a fresh result from `queryNotifyBooks`. On a non-empty result it attaches a new `NotifyAdapter`; otherwise it shows the empty text. The loader never looks at `selectedBooks` or `allSelected`. The two pieces of state are therefore independent. Whatever was selected before a reload is still selected afterwards, whether or not those books survived the query.

That matters because `confirmCancelSelected` builds its message from `selectedBooks.size()`. The positive button then hands control to `CancelConfirmListener`, which probably works from `selectedBooks` as well. The static `refreshNotifyList` exists so other code in the package can reload the list on a given activity. The obvious caller is the cancel path, after notifications have been removed.

Take three listed books A, B and C. The user checks A and C, confirms, and the list is reloaded to just B. Unless some outside code clears `selectedBooks`, and nothing in this class ensures that, the selection still holds A and C. Pressing cancel again then asks about "2" books while the screen shows one unchecked row. The second failure is simpler. Any recreation of the activity runs `onCreate` again, and the user's checks disappear because a brand-new empty list is created there.

For the first problem I want the loader itself to reconcile the selection, since both entry points pass through it. Both the initial load from `onCreate` and every later `refreshNotifyList` go through `loadNotifyList`. So I add a private step right after the query. It rebuilds the selection from the freshly loaded list, keeping a book only if `selectedBooks.contains` it. Walking `notifyBooks` rather than `selectedBooks` keeps the selection in screen order. It also lets me store the new instances from the query instead of the stale ones, so later actions work on current rows. A null or empty result clears the selection outright.

I keep the same `selectedBooks` object and clear and refill it rather than assigning a new list. The field is public and the listeners probably reach it through the activity. Keeping the instance is the least surprising choice even if some helper caches the reference.

`allSelected` needs care. I don't know exactly how `NotifyClickListener` uses it; probably it toggles between selecting and clearing all. Deriving it purely from the counts could flip that toggle in a case the user never asked for. A user who ticked every row by hand would suddenly see select-all behave as deselect-all. So after a reload the flag stays true only if it was already true and every listed book is still selected. An empty result resets it to false. That never turns the flag on by itself; it only turns it off when it has become untrue.

One consequence has to be said plainly. The comparison relies on the book type's `equals`. If that type probably doesn't override `equals`, freshly queried objects never match the old ones, and a reload clears the selection entirely. That is still a correct outcome for this task. Clearing never leaves the selection out of step with the rows, which is the real bug. A type that does compare by identity of the book keeps surviving selections across reloads.

For recreation the selection cannot be written to the `Bundle` as objects, because the element type is unknown here and may not be parcelable. Positions in `notifyBooks` are the natural key. In `onSaveInstanceState` I record, in list order, the index of every loaded book that is selected. I store that as an integer list along with `allSelected`, under two private key constants. I declare the override `public`. Overriding with wider visibility always compiles, whether `BaseActivity` leaves the method protected or made it public, while `protected` would fail in the second case.

On the way back, `onCreate` first runs `loadNotifyList` as it does today. Only then, when `savedInstanceState` is not null, does it reselect the saved positions from the newly loaded list. Any index that is negative or not below `notifyBooks.size()` is skipped. Restoring after the load is essential, because before it there is nothing to map positions onto. The restored flag follows the same rule as on reload: saved true and every row selected. If an adapter was attached I call `notifyDataSetChanged` so the rows redraw their checked state. When the list came back empty the adapter is still null on this fresh instance, and the restore simply selects nothing.

Positions are only as good as the query order. That is acceptable because it presumably returns the same ordering each time. The bounds check protects against a shorter list. Suppose A, B, C are loaded and B and C are checked, giving saved positions 1 and 2. A recreation that reloads A, B, C reselects B and C. If a notification was removed meanwhile and the reload yields A, B, position 2 is dropped and only B comes back. The wrong book can be picked only if the list changed in the middle. Both the dialog count and the checked rows still agree with each other.

I also considered reconciling only inside `confirmCancelSelected` just before counting. That would fix the dialog number, but the rows and the flag would stay stale in between, and recreation would still lose everything. Hooking the loader covers every path at once. The toast for an empty selection and the dialog stay exactly as they are. They now simply see an accurate list.

The class header comment, the loader's comment and the comment on `refreshNotifyList` all get a sentence each about the new guarantees, so none of them stays misleading. Nothing callers depend on changes. The activity is still launched by class from elsewhere, and the public field and the static method keep their names and signatures.

A test should pin three things. First, a reload that returns fewer books leaves `selectedBooks` containing only listed books in list order, with `allSelected` false unless it was set and everything remains selected. Second, a null or empty query result empties the selection. Third, saving with positions 1 and 2 checked and recreating over the same data restores those two books, while recreating over a two-item list restores only the book at position 1.

@@ -4,7 +4,8 @@
  * NotifyItemClickListener to rows and one NotifyClickListener to four buttons, then loads the
  * list. confirmCancelSelected asks for confirmation and passes the positive choice to
  * CancelConfirmListener. refreshNotifyList is a static entry point that reloads the list for a
- * given activity.
+ * given activity. Every load trims the selection to the books that are still listed, and the
+ * selection survives recreation of the activity by list position.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -37,6 +38,10 @@
 
 	boolean allSelected = false;
 
+	// Bundle keys for the selection kept across recreation of the activity.
+	private static final String STATE_SELECTED_POSITIONS = "updatenotify_selected_positions";
+	private static final String STATE_ALL_SELECTED = "updatenotify_all_selected";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,12 +73,18 @@
 		helpButton.setOnClickListener(clickListener);
 		
 		loadNotifyList();
+		
+		// Restored only after the load, because positions are mapped onto the freshly loaded list.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	private void loadNotifyList() {
 		// A null or empty result hides the list and shows the empty text; a non-empty result gets
-		// a fresh adapter on each call.
+		// a fresh adapter on each call. The selection is trimmed to the loaded books every time.
 		notifyBooks = getDataAccess().queryNotifyBooks(application.getQdUserId());
+		retainSelectionInList();
 		if(notifyBooks != null && notifyBooks.size() > 0){
 			adapter = new NotifyAdapter(this);
 			listView.setAdapter(adapter);
@@ -83,6 +94,68 @@
 		}else{
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops selected books that are no longer in the loaded list and swaps the remaining ones for
+	 * the freshly loaded instances, in list order, so the count in the confirmation dialog always
+	 * matches the rows on screen.
+	 */
+	private void retainSelectionInList() {
+		if (notifyBooks == null || notifyBooks.size() <= 0) {
+			selectedBooks.clear();
+			allSelected = false;
+			return;
+		}
+		ArrayList retained = new ArrayList();
+		for (int i = 0; i < notifyBooks.size(); i++) {
+			Object book = notifyBooks.get(i);
+			if (selectedBooks.contains(book) && !retained.contains(book)) {
+				retained.add(book);
+			}
+		}
+		selectedBooks.clear();
+		selectedBooks.addAll(retained);
+		// The flag is only kept, never set here, and only while every listed book is still selected.
+		allSelected = allSelected && selectedBooks.size() == notifyBooks.size();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (notifyBooks != null) {
+			for (int i = 0; i < notifyBooks.size(); i++) {
+				if (selectedBooks.contains(notifyBooks.get(i))) {
+					positions.add(i);
+				}
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+		outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+	}
+
+	/**
+	 * Reselects by position the books that were selected before the activity was recreated.
+	 * Positions outside the freshly loaded list are ignored.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		if (positions == null || notifyBooks == null) {
+			return;
+		}
+		selectedBooks.clear();
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.get(i);
+			if (position >= 0 && position < notifyBooks.size()) {
+				selectedBooks.add(notifyBooks.get(position));
+			}
+		}
+		allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false)
+				&& selectedBooks.size() == notifyBooks.size();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -121,7 +194,8 @@
 	
 
 	/**
-	 * Static so other package code can trigger the private loader on a given activity.
+	 * Static so other package code can trigger the private loader on a given activity. After the
+	 * reload the selection holds only books that are still listed.
 	 */
 	static void refreshNotifyList(UpdateNotifyActivity activity){
 		activity.loadNotifyList();
